When building the biocidal summary evaluation definition fails, nothing in the log says which document definition was being built. Record the failure with the definition's identity and its cause, so a broken startup can be traced quickly. Callers must still receive the same definition or the same failure.

The definition is assembled by one builder chain inside definition(), and that method has no handling for a chain that breaks halfway. Whatever a builder, a phrase group such as Z38 or a language lookup throws goes straight to the caller. BprV8AutoDocumentDefinitionProvider calls definition() inside an add(...) call, probably next to many similar ones, so the person reading the log has only a stack trace to work out which document is at fault.

I want the failure logged where the identity is known, which is here: ID, VERSION and PROVIDER are all constants of this class. Wrapping the exception in a new one that carries the message would also work, but it would change the type callers receive, so I log and rethrow the same object. The chain is long, and putting it inside a try block would mean reindenting all of it. I prefer to move it as it stands into a private build() and let definition() guard that call. The header comment says the chain lives in definition(), so it has to name build() instead. java.util.logging needs no new dependency.

Catching RuntimeException alone is too narrow. If the static initialisation of a phrase group or language class fails, the first use gives ExceptionInInitializerError and later ones NoClassDefFoundError. Both are LinkageErrors, so I catch that type too. Other errors, such as OutOfMemoryError, pass through unlogged. A failure while this class initialises its own constants happens before definition() runs and stays outside this guard.

Take an IllegalArgumentException thrown by a builder. Today it reaches the caller and this class logs nothing. Afterwards the caller gets the same exception, and one SEVERE record names the identifier, version 8.0 and provider bpr, with the exception attached; the exact text of the first two depends on their toString, which I still have to check. A successful build logs nothing and returns what the chain returns. A test can pin that success case with a handler on the logger; forcing a failure probably needs a stubbed phrase group.

@@ -1,6 +1,6 @@
 /*
  * Declares version 8.0 of a flexible-summary document definition for the bpr provider, built by
- * one builder chain in definition(). It starts with the same data-protection administrative block
+ * one builder chain in build(). It starts with the same data-protection administrative block
  * as the intended-uses record. One outer block then nests four sub-blocks: a summary holding a
  * repeatable list of typed report attachments, an HTML discussion, active-substance flags and
  * picklists, and biocidal-product information with a repeatable list of authorisation numbers.
@@ -22,6 +22,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance fields. Its version, provider and bundle constants hold the same values as those
@@ -47,6 +50,8 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV8";
 
+	private static final Logger LOGGER = Logger.getLogger(BioSummaryEvaluationFlexibleSummaryV8.class.getName());
+
 	/**
 	 * Returns a freshly built definition on every call. Nesting follows the parentheses.
 	 * PackagingRelatedAttachments sits inside SummaryAndEvaluation, while Discussion,
@@ -54,6 +59,17 @@
 	 * added to ReportsAndAdministrativeInformation.
 	 */
 	public final GenericDocumentDefinition definition() {
+		try {
+			return build();
+		} catch (RuntimeException | LinkageError e) {
+			// LinkageError covers a phrase group or language class whose static initialisation fails.
+			LOGGER.log(Level.SEVERE, "Cannot build document definition " + ID + ", version " + VERSION
+					+ ", provider " + PROVIDER, e);
+			throw e;
+		}
+	}
+
+	private GenericDocumentDefinition build() {
 		// Both repeatable blocks here use the list type, where the intended-uses record uses
 		// repeatable. CandidateForSubstitution and HasEndocrineDisruptingProperties both draw on
 		// phrase group Z38. Only the first carries medium remarks, so only it also gets a remarks
